Linking a MinePad to a screen leaves almost no trace. When it fails, the only feedback is a chat line on the server. The client-side half of the same use fails silently, and nothing goes to the log on either side. A successful link records only "Linked!" in chat, with no record of which screen entity was chosen or which texture was captured. Tagging a special player's pad also leaves no trace. Operators and mod developers need log output that shows why a link failed, what it was bound to, and when a pad gained an owner tag. In-game behaviour and the stored tag data must stay the same.

Right now the use handler walks through a short chain of checks. The stack must hold exactly one pad and the clicked block must be the screen block. There must then be at least one entity at the origin that getOrigin returns, and the first entity must not be a repeater. Each failed check returns false. Only the empty-entity and repeater cases say anything, and they only send a red chat message, guarded by !world.field_72995_K. That is the server side, because the client-only branch later reads the view's texture id. So the client-side run of the same click fails without any output. The server-side failure is visible only to the clicking player, in chat, and never reaches a log an operator or developer could read afterwards.

The success path is just as quiet. The pad's tag gets screenX, screenY and screenZ from the entity's field_70165_t, field_70163_u and field_70161_v. The server says "Linked!" and the client stores texId plus fixed texW and texH of 1.0F. None of those values are reported anywhere. If a pad later shows the wrong screen, nothing records which entity it was bound to. Nothing shows whether an earlier link was overwritten, or what texture id the client captured. The ambiguous case is worse. getEntities can return more than one entity for an origin, and the code simply casts entities.get(0) with no hint that a choice was made.

onUpdate has the same gap. A special player's untagged pad silently gains a PadOwner tag, which changes its unlocalized name to the webdisp.padowners key. When a pad suddenly shows a different name, nothing in the log explains it.

For the logging itself I will use FMLLog from cpw.mods.fml.common. The file already depends on FML through the relauncher annotations. FMLLog is the mod loader's standard sink, and its methods take String.format-style arguments, which keeps each call a single line. java.util.logging would also work, but its output would not land where Forge users look. Routing through WebDisplay.send is wrong because that is player chat, not diagnostics. I prefix every message with "[WebDisplay]", as the existing chat texts do, so log lines and chat lines read alike. Most messages also carry which side produced them, because client and server both run this handler for the same click. A small private helper, sideName, turns field_72995_K into "client" or "server" so the calls don't repeat the ternary.

I chose log levels to avoid noise. The PadOwner tagging happens once per pad, and both link failures and a successful link are rare, deliberate player actions, so those go to info. More than one entity at an origin means screen state is inconsistent, so it gets a warning that names the count and the origin. The stack-size rejection is practically unreachable because field_77777_bU is 1, and the captured texId matters only when debugging rendering, so both go to fine. I deliberately do not log the not-a-screen rejection. That check runs for every right-click with a pad on any block, and the handler's own comment says it ignores those quietly. Logging it would flood the log.

For relinking I only check whether the existing tag already has screenX, with the same func_74764_b call the file uses for PadOwner. If so, I note that the previous link is being replaced. I don't read the old coordinates because that needs NBT getters the file doesn't use yet, and the new coordinates in the success line are what matters. The success line prints the three entity coordinates with %.1f, which matches what goes into the tag closely enough to compare against the screen's position.

Take a concrete case. A player clicks a screen block at 10,64,-3 whose origin resolves to 8,64,-3 while the screen is off. Today the server sends "Failed to select the screen. Please turn it on first." and the client returns false with no output. After the change both sides also write a line to the log. It reads "[WebDisplay] MinePad link failed (server side): no screen entity at origin 8,64,-3 (clicked 10,64,-3, side 2)", plus the same line marked client side. The chat text and the false return stay exactly as they are. In a second case the origin holds one live screen entity at 8.5, 64.5, -2.5 and the pad already carries a link. Today the tag is overwritten and the player sees "Linked!". Now the log also records that a previous link is being replaced and that the pad is linked to the screen at 8.5,64.5,-2.5. On the client a fine-level line records the captured texture id.

There are a few edge cases. The origin coordinates from Vector3i are probably ints, since they are passed straight into getEntities alongside int arguments, so %d fits them; that is worth checking when it compiles. Moving the getPlayerCodeName call ahead of the NBTTagCompound construction in onUpdate changes nothing observable. It just lets the same string go to both the tag and the log message. Reading texId into a local before storing it keeps the store order of texId, texW and texH as it is. The multiple-entities warning fires before the repeater check, so an ambiguous origin is reported even when the first entity turns out to be a repeater.

Nothing callers see changes. The item is still built with the no-argument constructor WebDisplay uses, return values and chat texts stay as they are, and the NBT keys and values written to the stack do not change, so saved pads and anything reading screenX or texId keep working. A test would click an off screen, a repeater, and a live screen with both sides simulated. It should check that the tag contents and return values match today's, and that each path produces exactly one info-level log line per side with the expected coordinates.

@@ -8,6 +8,7 @@
  */
 package net.pelranix.webd.item;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -44,9 +45,11 @@
         if(is != null && ent != null && ent instanceof EntityPlayer) {
             EntityPlayer ep = (EntityPlayer)ent;
             if(is.field_77990_d == null && WebDisplay.isPlayerSpecial(ep)) {
+                String owner = WebDisplay.getPlayerCodeName(ep);
                 NBTTagCompound tag = new NBTTagCompound();
-                tag.func_74778_a("PadOwner", WebDisplay.getPlayerCodeName(ep));
+                tag.func_74778_a("PadOwner", owner);
                 is.func_77982_d(tag);
+                FMLLog.info("[WebDisplay] Tagged MinePad in slot %d with PadOwner \"%s\" (%s side)", slot, owner, sideName(world));
             }
         }
     }
@@ -65,31 +68,53 @@
     public boolean func_77648_a(ItemStack is, EntityPlayer ep, World world, int x, int y, int z, int side, float vecX, float vecY, float vecZ) {
         // Only a single pad used on a screen block proceeds; any other block is ignored without a
         // message.
-        if(is.field_77994_a != 1) return false;
+        if(is.field_77994_a != 1) {
+            FMLLog.fine("[WebDisplay] Ignoring MinePad use at %d,%d,%d: stack size is %d, not 1", x, y, z, is.field_77994_a);
+            return false;
+        }
         if(world.func_147439_a(x, y, z) != WebDisplay.blockScreen) return false;
         Vector3i origin = WebDisplay.blockScreen.getOrigin(world, x, y, z, side);
         List entities = BlockWebScreen.getEntities(world, origin.x, origin.y, origin.z);
         if(entities.isEmpty()) {
+            FMLLog.info("[WebDisplay] MinePad link failed (%s side): no screen entity at origin %d,%d,%d (clicked %d,%d,%d, side %d)",
+                    sideName(world), origin.x, origin.y, origin.z, x, y, z, side);
             if(!world.field_72995_K)WebDisplay.send(ep, EnumChatFormatting.RED+"[WebDisplay] Failed to select the screen. Please turn it on first.");
             return false;
         }
+        if(entities.size() > 1) {
+            FMLLog.warning("[WebDisplay] Found %d screen entities at origin %d,%d,%d (%s side); linking MinePad to the first one",
+                    entities.size(), origin.x, origin.y, origin.z, sideName(world));
+        }
         EntityWebScreen e = (EntityWebScreen)entities.get(0);
         if(e.isScreenRepeater()) {
+            FMLLog.info("[WebDisplay] MinePad link refused (%s side): entity at origin %d,%d,%d is a repeater",
+                    sideName(world), origin.x, origin.y, origin.z);
             if(!world.field_72995_K)WebDisplay.send(ep, EnumChatFormatting.RED+"[WebDisplay] You have selected a repeater! Please select a real screen!");
             return false;
         }
         if(!is.func_77942_o()) is.func_77982_d(new NBTTagCompound());
+        else if(is.field_77990_d.func_74764_b("screenX")) {
+            FMLLog.info("[WebDisplay] MinePad already linked; replacing previous link (%s side)", sideName(world));
+        }
         is.field_77990_d.func_74780_a("screenX", e.field_70165_t);
         is.field_77990_d.func_74780_a("screenY", e.field_70163_u);
         is.field_77990_d.func_74780_a("screenZ", e.field_70161_v);
+        FMLLog.info("[WebDisplay] MinePad linked to screen at %.1f,%.1f,%.1f (%s side)",
+                e.field_70165_t, e.field_70163_u, e.field_70161_v, sideName(world));
         if(!world.field_72995_K) {
             WebDisplay.send(ep, EnumChatFormatting.GREEN+"[WebDisplay] Linked!");
         } else {
-            is.field_77990_d.func_74768_a("texId", e.view.getView().getTextureID());
+            int texId = e.view.getView().getTextureID();
+            is.field_77990_d.func_74768_a("texId", texId);
+            FMLLog.fine("[WebDisplay] MinePad captured texture id %d from screen view", texId);
             // Both texture scales are fixed at 1.0 whatever the size of the screen.
             is.field_77990_d.func_74776_a("texW", 1.0F);
             is.field_77990_d.func_74776_a("texH", 1.0F);
         }
         return true;
     }
+    
+    private static String sideName(World world) {
+        return world.field_72995_K ? "client" : "server";
+    }
 }
